The three-state check card always accepts taps. Tapping the text, the row or the check box changes the check state, recolours the left border, replaces the value and notifies the card click listener. Screens that only need to show a checklist, such as an already-submitted inspection, have no way to stop this. Add an option to make a card read-only. A read-only card keeps showing its description, state and border colour, but taps change nothing and notify nobody. Making it editable again restores today's behaviour. The option is set in code.

The card wires three tap targets in `refreshView`. The description `TextView` and the row layout both call `onClickNextState`. That method advances the `ArlCheckBoxThreeStates` with `nextState()` and then calls `onAreaClick`. The check box itself is wired straight to `onAreaClick`. `onAreaClick` reads the state back from the check box, recolours the left border, builds a new `ArlCheckCardModel` from the old key and description plus that state, passes it to `setValue`, and then calls `invokeCardClickListener(getValue())`. None of these paths checks anything, so every tap on a card that has a value changes that value.

A caller that wants to show a card without letting the user change it has no good option today. Not setting a value does make `refreshView` skip wiring the listeners, but the card then shows nothing. Ignoring the click listener does not help either, because the value has already been replaced by the time the listener runs. The gap is in the card itself, so the option belongs here.

I want a plain boolean `readOnly` field, defaulting to false, with a public `setReadOnly(boolean)` and `isReadOnly()`. With the default, every existing caller keeps exactly what it gets today. I am not adding an XML attribute. `getValueFromAttributes` already states that XML supplies nothing here, and I would have to add a styleable entry outside this class. A code-only option keeps the change inside this class.

The flag has two effects. The first is behavioural. `onClickNextState` returns at once when `readOnly` is set, so the row and the text no longer advance the box. `onAreaClick` also needs a guard, because the check box is wired to it directly. The check box path is subtler. `onAreaClick` reads the state from the check box without calling `nextState()` itself, so the check box probably flips its own state before its click listener fires. If the guard only returned, the box could show a new state while `value` still holds the old one. So in read-only mode `onAreaClick` first restores the display from `value`, then returns without calling `setValue` or `invokeCardClickListener`.

That restore goes into a small private helper, `restoreDisplayedState`, placed next to the other view helpers. It takes `value == null ? null : value.getValue()`, sets that on the check box and sets the matching border colour through `GetLeftBorderColor`. Handling a null `value` matters here. The existing comment in `onAreaClick` notes that the normal path needs a non-null value. A stale listener left from an earlier refresh could still fire after the value became null, because `refreshView` does nothing while `value` is null. In that case the helper shows the undetermined state with the grey border, rather than throwing.

The second effect is visual. If I only guard the handlers, a read-only row still looks tappable and still shows touch feedback, because `setOnClickListener` makes a view clickable. In `refreshView` I therefore call `setClickable(!readOnly)` on the text view, the row layout and the check box, each right after its listener is attached. The order matters: attaching a listener turns clickability on, so the `setClickable` call has to come after it. The handler guards stay as the real protection, since a custom view like the check box may handle touches in its own way.

For the clickability to follow the flag, `setReadOnly` calls `refreshView` when the value actually changes. If the flag is unchanged it returns early. While `value` is null, `refreshView` does nothing, as it does today. The next refresh after a value is set then applies the current flag, because `refreshView` always reads `readOnly`.

I considered dropping the listeners in read-only mode by passing null instead of attaching them. That would spread the read-only logic between `refreshView` and the handlers, and it still would not cover the check box flipping its own state. Guarding the two handlers puts the rule in one place, whichever view the tap came from. The clickability calls are then only about appearance.

I also considered saving the flag in `saveValueIntoBundle`. I am leaving it out. That bundle currently holds only the model under `arlCheckCard_value`, and `getValueFromBundle` reads it back as an `ArlCheckCardModel`. Read-only is a screen decision, not part of the value. The field's comment says owners set it again after recreation, and the saved format stays as it is.

`setValue` is untouched. A read-only card still accepts a new model from code, and the model still shows through `refreshView`. Read-only only means the user cannot change the value by tapping. Existing behaviour there stays too: `areValuesEqual` treats models with the same check state as equal, so `setValue` may ignore them.

Take a card whose value is key "k", state true, description "Lights". When the row is tapped today, the box advances to its next state and the border takes that state's colour. `setValue` then receives a new model with key "k", the new state and "Lights", and the click listener gets that model. With `setReadOnly(true)` the row is not clickable. Even if a tap reached `onClickNextState`, it would return immediately, so the value stays state true, the border stays green (argb 255, 0, 144, 0) and the listener is not called.

Now take the same read-only card and suppose the check box flips itself to false on a tap. `onAreaClick` calls `restoreDisplayedState`, which sets the box back to true and the border back to green, and returns. No new model is built and no listener fires. After `setReadOnly(false)`, `refreshView` makes all three views clickable again, and a tap behaves exactly as it does today.

Comments need updating. The class comment mentions the read-only mode. The comment in `refreshView` saying taps advance the state becomes conditional on the card being editable. A comment at the top of `onAreaClick` explains why the read-only branch restores the display before returning.

A test should check several things. With read-only set, `onClickNextState` and `onAreaClick` leave `getValue()` unchanged and never reach the card click listener. A check box whose state was changed behind the card's back is reset to the model's state, and the border colour is reset with it. In read-only mode the three views report not clickable, and they report clickable again after `setReadOnly(false)`. Finally, `onAreaClick` in read-only mode with a null value must not throw and must show the undetermined grey.

@@ -17,8 +17,17 @@
 /**
  * Card for a three-state check item. The model's getValue() is the check state, and null means
  * undetermined.
+ * <p>
+ * The card can be made read-only with setReadOnly(true). A read-only card still shows its value
+ * but ignores taps, so the check state only changes through setValue.
  */
 public class ArlCheckBoxCard extends ArlCard<ArlCheckCardModel> {
+
+    /**
+     * Whether taps on the card are ignored. Not part of the saved instance state; owners set it
+     * again after recreation.
+     */
+    private boolean readOnly = false;
 
     public ArlCheckBoxCard(Context context) {
         super(context);
@@ -69,6 +78,30 @@
     @Override
     public ArlFieldType getCardType() {
         return ArlFieldType.arlCheckBoxCard;
+    }
+
+    /**
+     * Makes the card read-only or editable again. A read-only card keeps showing its value, but
+     * taps on the text, the row or the check box neither change the value nor notify the card
+     * click listener. The value can still be changed from code with setValue.
+     *
+     * @param readOnly true to ignore taps, false to accept them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        refreshView();
+    }
+
+    /**
+     * Tells whether taps on the card are ignored
+     *
+     * @return true when the card is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -103,15 +136,20 @@
         if (value != null) {
             TextView textViewNormal = getTextView();
             textViewNormal.setText(value.getDescription());
-            // Taps on the text and on the row advance the check box state. Taps on the check box
-            // itself go straight to onAreaClick.
+            // While the card is editable, taps on the text and on the row advance the check box
+            // state and taps on the check box itself go straight to onAreaClick. A read-only card
+            // makes these views not clickable; clickability is set after the listener, because
+            // attaching a listener makes a view clickable.
             textViewNormal.setOnClickListener(v -> onClickNextState());
+            textViewNormal.setClickable(!readOnly);
 
             View layout = getLayoutView();
             layout.setOnClickListener(x -> onClickNextState());
+            layout.setClickable(!readOnly);
 
             ArlCheckBoxThreeStates checkBoxView = getCheckBoxView();
             checkBoxView.setOnClickListener(x -> onAreaClick());
+            checkBoxView.setClickable(!readOnly);
             checkBoxView.setState(value.getValue());
             getBorderLeftView().setBackgroundColor(GetLeftBorderColor(value.getValue()));
 
@@ -121,12 +159,23 @@
 
     // Events
     protected  void onClickNextState() {
+        if (readOnly) {
+            return;
+        }
+
         ArlCheckBoxThreeStates checkBoxView = getCheckBoxView();
         checkBoxView.nextState();
         onAreaClick();
     }
     @Override
     protected void onAreaClick() {
+        // A read-only card puts back the displayed state, in case the check box changed itself,
+        // and neither sets a value nor notifies the click listener.
+        if (readOnly) {
+            restoreDisplayedState();
+            return;
+        }
+
         // Needs a non-null value, since the new model copies its key and description. The state is
         // read from the check box, not from value.
         Boolean checkBoxValue = getCheckBoxView().getState();
@@ -174,6 +223,16 @@
         return findViewById(R.id.border_left);
     }
 
+    /**
+     * Puts the check box and the left border back to the current value's check state, or to the
+     * undetermined state when value is null.
+     */
+    private void restoreDisplayedState() {
+        Boolean state = value == null ? null : value.getValue();
+        getCheckBoxView().setState(state);
+        getBorderLeftView().setBackgroundColor(GetLeftBorderColor(state));
+    }
+
     // Support method
 
     /**
